When a driving search cannot be sent, the listener hears nothing. This happens when the option is missing, the search object rejects the request, or it throws. Most callers ignore the boolean that drivingSearch returns, so a screen waiting for a route can stay stuck in its loading state.

Every driving request made with a registered listener should get an answer. A request that never reaches the map SDK should come back to the listener as a failed driving result, later and not during the call, just as real results do. Queued answers should not outlive destroy.

Today drivingSearch has three ways to fail. The first is a missing listener, which is only logged. The second is an invalid option or a missing search object: that logs "option is null" and returns false. The third is the SDK call itself, which can return false or throw an IllegalStateException or IllegalArgumentException; the exception is printed and the method returns false. In the last two cases a listener is registered and is waiting for onGetDrivingRouteResult, but it is never called. The only signal is the return value.

Callers rarely read that return value. Several presenters and an activity call routeSearch.drivingSearch(option) as a bare statement. They probably show a loading state and clear it only from the driving callback. Whenever the request is refused locally, that state is never cleared and no error is shown. This is a real gap in what the wrapper promises: a listener wrapper that answers some requests and quietly drops others.

The wrapper already has the right vocabulary for a failure. The comment in onGetDrivingRouteResult says the result is wrapped even when it is null or failed, and that the listener must check isSucceed. So listeners already have to handle a failed EDrivingRouteResult. A request that fails before it reaches the SDK can be answered the same way, with a result that wraps no SDK result. No new callback is needed, and no change to the listener interface. Callers that ignore the boolean start getting a useful answer without any change on their side.

One alternative is to throw from drivingSearch, or to make callers check the boolean. That would push the fix into every caller. It would also change behaviour for code that only logs today. Adding a separate error method to the listener would mean changing an interface that other classes implement. Reusing the failed-result path keeps everything inside this class.

The notice should be posted, not delivered inline. The SDK always answers after drivingSearch has returned, probably on the main thread. Callers are likely written with that order in mind: set a flag or show a spinner, call drivingSearch, then react in the callback. Delivering synchronously would run the callback before the caller's own statements after the call. That could hide the spinner before it is shown. So I add a Handler on Looper.getMainLooper() as a field and post a Runnable to it. Creating it with an explicit looper means the object can be built on any thread. This needs imports of android.os.Handler and android.os.Looper, which sit next to the android.util.Log import already in use.

Inside drivingSearch I track a failure reason as a local string. The invalid-option branch keeps its existing "option is null" log and sets the reason to the same text. After the SDK call, a false return sets a reason about the request being rejected. The catch block still prints the stack trace, and it sets a reason that names the exception's simple class. If a reason is set at the end of the listener branch, a private helper logs "driving search not sent: " plus the reason at warning level and posts the notice. The method returns ret exactly as before, so the boolean callers might read is unchanged.

The helper captures the listener that was registered when the request was made, not whichever one is registered when the Runnable runs. The failure answers that caller's request. If another object registers itself in between, it should not get a failure for a search it never started. Requests that reach the SDK are still routed through the current field in onGetDrivingRouteResult, because the SDK gives us no way to tie a result to a request.

The failed result is built as new EDrivingRouteResult((DrivingRouteResult) null). The cast keeps the call unambiguous even if the wrapper has more than one one-argument constructor. Passing null matches what already happens when the SDK hands back a null result.

The missing-listener branch stays as it is. There is nobody to notify, and nothing is posted because the reason is only set inside the else branch. setOnGetRoutePlanResultListener is untouched.

destroy now starts with mMainHandler.removeCallbacksAndMessages(null). Callers destroy the search when their screen or presenter goes away. A failure notice still in the queue should not then reach a presenter whose view is gone. The handler is private to this object, so clearing all of its messages affects nothing else. The SDK release that follows is unchanged. A search started after destroy is unusual, but it would now fail through the throwing path and post a notice again. That still tells the caller the truth, so I leave it.

Two examples. First, a caller with a registered listener passes a null option. Today the log shows "option is null", drivingSearch returns false, and the listener is never called. With the change, the same log line appears, then "driving search not sent: option is null". The call still returns false, and shortly afterwards, on the main thread, the listener's onGetDrivingRouteResult receives a wrapped null result that does not report success. Second, the SDK call throws IllegalStateException. Today the stack trace is printed and the listener hears nothing. With the change, the stack trace is still printed, the warning reads "driving search not sent: request threw IllegalStateException", and the listener gets the same failed result. A normal accepted request behaves exactly as now: ret is true, nothing is posted, and the SDK callback is forwarded as before.

The file header, the drivingSearch Javadoc and the comment in onGetDrivingRouteResult all say or imply that invalid requests get no callback. All three need rewording. A test should pin down several things. A null option and a throwing or rejecting SDK each produce exactly one callback, after drivingSearch returns, with a non-succeeding result. No callback is posted when the SDK accepts the request or when no listener is registered. Calling destroy before the main looper runs cancels the pending notice.

@@ -1,11 +1,16 @@
 /*
  * Wraps the SDK RoutePlanSearch for driving routes only. A listener must be registered first, then
  * drivingSearch passes the prepared option to the SDK. The SDK's driving callback on this object
- * is wrapped in EDrivingRouteResult and forwarded. Callbacks for other route types are empty, so
- * their results are dropped. destroy releases the SDK object.
+ * is wrapped in EDrivingRouteResult and forwarded. A driving request that cannot be sent (invalid
+ * option, or an SDK call that rejects or throws) is answered with a failed EDrivingRouteResult,
+ * posted to the main thread, so the listener hears back for every request it makes. Callbacks for
+ * other route types are empty, so their results are dropped. destroy releases the SDK object and
+ * drops failure notices that have not been delivered yet.
  */
 package com.garvoza.client.lib.mapapi.search.route;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -25,6 +30,7 @@
 
     private RoutePlanSearch mRoutePlanSearch;
     private OnGetERoutePlanResultListener routePlanResultListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ERoutePlanSearch(RoutePlanSearch routePlanSearch) {
         this.mRoutePlanSearch = routePlanSearch;
@@ -47,25 +53,51 @@
 
     /**
      * Returns true only if the SDK accepts the request; the route arrives later through
-     * onGetDrivingRouteResult. An invalid option is only logged, and the listener gets no
-     * callback.
+     * onGetDrivingRouteResult. If the request cannot be sent (the option is invalid, or the SDK
+     * rejects it or throws), the method returns false and the listener still gets a failed result,
+     * posted to the main thread after this call returns. Without a registered listener nothing is
+     * sent and nothing is delivered.
      */
     public boolean drivingSearch(EDrivingRoutePlanOption option) {
         boolean ret = false;
         if (routePlanResultListener == null) {
             Log.e(TAG, "you invoking setOnGetRoutePlanResultListener method ?");
         } else {
+            String failure = null;
             if (option == null || option.mOption == null || mRoutePlanSearch == null) {
                 Log.e(TAG, "option is null");
+                failure = "option is null";
             } else {
                 try{
                     ret = mRoutePlanSearch.drivingSearch(option.mOption);
+                    if (!ret) {
+                        failure = "request rejected by RoutePlanSearch";
+                    }
                 }catch(IllegalStateException | IllegalArgumentException e){
                     e.printStackTrace();
+                    failure = "request threw " + e.getClass().getSimpleName();
                 }
+            }
+            if (failure != null) {
+                postDrivingFailure(routePlanResultListener, failure);
             }
         }
         return ret;
+    }
+
+    /**
+     * Answers a driving request that never reached the SDK, so the caller can leave its waiting
+     * state. The notice is posted rather than delivered inline, to match the SDK, which answers
+     * only after drivingSearch has returned. It goes to the listener that made the request.
+     */
+    private void postDrivingFailure(final OnGetERoutePlanResultListener listener, String reason) {
+        Log.w(TAG, "driving search not sent: " + reason);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGetDrivingRouteResult(new EDrivingRouteResult((DrivingRouteResult) null));
+            }
+        });
     }
 
     @Override
@@ -86,7 +118,8 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
         // The result is wrapped even when it is null or failed, so the listener must check
-        // isSucceed.
+        // isSucceed. Requests that never reached the SDK get the same kind of failed result from
+        // postDrivingFailure instead.
         if (routePlanResultListener != null) {
             routePlanResultListener.onGetDrivingRouteResult(new EDrivingRouteResult(drivingRouteResult));
         }
@@ -103,6 +136,7 @@
     }
 
     public void destroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mRoutePlanSearch != null) {
             mRoutePlanSearch.destroy();
         }
